When one of the customer tests fails, the failure usually says little about why. The error-code checks for create, update and delete read `errorCode` straight from the reply JSON. A wrong code fails with only the two codes, and a reply without the field fails with a JSON exception that shows neither status nor body. The checks against the OPM peer's customer list fail with a bare true/false. The lookup of a customer's monitoring id does not show the list it searched.

Failures in these customer checks should show what the server or peer actually returned, and which product was unreachable at the time. No check should become looser.

These tests run against one shared server, a shared database and two peer stand-ins, so a failure can come from any of them. The assertion messages are the only thing a reader gets afterwards. The success paths already pass `reply.body()` as the message, for example `assertEquals(200, created.status(), created.body())`. The error paths mostly do not. The three checks at the end of the create-and-update test and the second delete in the delete test all take the form `assertEquals(code, reply.json().getString("errorCode"))`.

That form fails badly in two ways. If the server answers with a different code, the report shows only the expected and actual code. The status and the rest of the body, which often carry a message, are lost. If the server accepts the request instead, for example a second delete that answers 200 with the customer name, `getString` throws a JSONException saying the key was not found. That looks like a test bug rather than a server behaviour, and it hides the status entirely.

For the error codes I want one small helper that asserts the code and puts the status and body in the message. It reads the code with `optString("errorCode", null)`, so a missing field becomes an ordinary assertion failure with the whole reply, not an exception. This is no looser: a missing or different code still fails. The helper gets an overload that takes a leading context string. The unreachable-product loop needs to say which product was down, and that is the one piece of state the reply body cannot tell.

A helper is better than appending `reply.body()` at each call site because most of these checks chain straight off the `call` or `multipart` expression. There is no `Reply` variable to take the body from. Introducing one per site would roughly double those lines and repeat the same message format each time.

The OPM list checks are the other weak spot. `assertTrue(send(...).body().contains("Initech"))` reports only "expected true". It does not say whether the list was empty, held other customers, or was an error page from the peer. I keep the body in a local and pass it as the message, labelled before or after the delete. In the unreachable-product loop I also name the product. That matters because the loop runs for product 2 and then product 1, and each pass restores the port in `finally`. Without the label, a failure would not say which pass it came from.

`opmCustomer` throws `AssertionError("no customer " + customer)` after scanning the list. I hold the list in a local and append it to that message, so a missing or mistyped `dcCustomerID` shows up at once. I use `var`, because the exact type `array()` returns does not matter here. The file already relies on `Stream.toList()`, so `var` is within the language level it uses.

Two examples. Suppose the second delete of Initech wrongly succeeds with status 200 and body {"customerName":"Initech"}. Today that fails with a JSONException about the missing "errorCode" key. With the helper it fails with expected 1113001 but null, and the message reads "status 200, body {"customerName":"Initech"}". Suppose instead the refused delete with product 2's port at BASE + 99 answers 1113001 with a message. Today the report gives the two codes and the body. With the change, the message starts with "product 2 unreachable:" and then gives the status and body.

Nothing else changes. The expected codes, request paths and order of calls stay as they are, and the port restore in `finally` is untouched. The remote-office tests keep their current checks for now; this work covers the customer create, update and delete paths and the customer-id lookup. Whether the new messages read well is best checked by temporarily expecting a wrong code in one call. The message should then show the real status and body.

@@ -55,9 +55,23 @@
      * number or a string.
      */
     private static String opmCustomer(long customer) throws Exception {
-        for (Object c : call("GET", "/emsapi/rmmCustomerList", null).array())
+        var customers = call("GET", "/emsapi/rmmCustomerList", null).array();
+        for (Object c : customers)
             if (((JSONObject) c).getLong("dcCustomerID") == customer) return ((JSONObject) c).get("opmanagerCustomerID").toString();
-        throw new AssertionError("no customer " + customer);
+        throw new AssertionError("no customer " + customer + " in " + customers);
+    }
+
+    /**
+     * Asserts the reply's errorCode, reporting the status and body on failure; a reply without an
+     * errorCode fails the assertion with null instead of throwing a JSONException.
+     */
+    private static void assertErrorCode(String code, Reply reply) throws Exception {
+        assertErrorCode(code, reply, "");
+    }
+
+    /** As above, with a context string in front of the status and body in the failure message. */
+    private static void assertErrorCode(String code, Reply reply, String context) throws Exception {
+        assertEquals(code, reply.json().optString("errorCode", null), context + "status " + reply.status() + ", body " + reply.body());
     }
 
     @Test
@@ -88,9 +102,9 @@
 
         // A form with no customerName gives 1113001, a name that differs from an existing one only
         // in case counts as a duplicate, and an unknown id on update gives CUSTOMER_NOT_FOUND.
-        assertEquals("1113001", multipart("POST", "/emsapi/rmmCustomer", "customerEmail", "x@acme.test").json().getString("errorCode"));
-        assertEquals("DUPLICATE_CUSTOMER", multipart("POST", "/emsapi/rmmCustomer", "customerName", "acme corp").json().getString("errorCode"));
-        assertEquals("CUSTOMER_NOT_FOUND", multipart("PUT", "/emsapi/rmmCustomer", "customerID", 999, "customerName", "Nobody").json().getString("errorCode"));
+        assertErrorCode("1113001", multipart("POST", "/emsapi/rmmCustomer", "customerEmail", "x@acme.test"));
+        assertErrorCode("DUPLICATE_CUSTOMER", multipart("POST", "/emsapi/rmmCustomer", "customerName", "acme corp"));
+        assertErrorCode("CUSTOMER_NOT_FOUND", multipart("PUT", "/emsapi/rmmCustomer", "customerID", 999, "customerName", "Nobody"));
     }
 
     @Test
@@ -120,14 +134,16 @@
         long id = customer("Initech");
         // The customer must show in the OPM peer's list before the delete and be gone from it
         // afterwards, so one delete removes it from both sides.
-        assertTrue(send(OPM + "/api/json/customer/listCustomers", "GET", null, null).body().contains("Initech"));
+        String before = send(OPM + "/api/json/customer/listCustomers", "GET", null, null).body();
+        assertTrue(before.contains("Initech"), "OPM list before delete: " + before);
         Reply deleted = call("DELETE", "/emsapi/rmmCustomer?customerID=" + id, null);
         assertEquals(200, deleted.status(), deleted.body());
-        assertEquals("Initech", deleted.json().getString("customerName"));
-        assertFalse(send(OPM + "/api/json/customer/listCustomers", "GET", null, null).body().contains("Initech"));
+        assertEquals("Initech", deleted.json().getString("customerName"), deleted.body());
+        String after = send(OPM + "/api/json/customer/listCustomers", "GET", null, null).body();
+        assertFalse(after.contains("Initech"), "OPM list after delete: " + after);
         // A second delete of the same id gives 1113001, the code also returned when no name is
         // given.
-        assertEquals("1113001", call("DELETE", "/emsapi/rmmCustomer?customerID=" + id, null).json().getString("errorCode"));
+        assertErrorCode("1113001", call("DELETE", "/emsapi/rmmCustomer?customerID=" + id, null));
     }
 
     @Test
@@ -139,7 +155,7 @@
             DBUtil.execute("UPDATE ADSProductDetails SET PORT = ? WHERE PRODUCT_ID = ?", BASE + 99, product);
             try {
                 Reply refused = call("DELETE", "/emsapi/rmmCustomer?customerID=" + id, null);
-                assertEquals("1113003", refused.json().getString("errorCode"), refused.body());
+                assertErrorCode("1113003", refused, "product " + product + " unreachable: ");
             } finally {
                 // The finally restores the product's own port, BASE + 20 for product 1 and BASE +
                 // 60 for product 2, so later tests reach both peers even if the assertion failed.
@@ -147,7 +163,8 @@
             }
             // After each refused delete the OPM peer still lists the customer, so a failed delete
             // removes it from neither side.
-            assertTrue(send(OPM + "/api/json/customer/listCustomers", "GET", null, null).body().contains("Soylent"));
+            String listed = send(OPM + "/api/json/customer/listCustomers", "GET", null, null).body();
+            assertTrue(listed.contains("Soylent"), "OPM list after refused delete with product " + product + " unreachable: " + listed);
         }
     }
 
